Logging out does not always end in a logged-out app. When the server logout request fails, the session is wiped but the user stays on the current screen. When logging the server's answer throws, the cleanup and the return to login are skipped. Some values saved for the login, such as the account type, survive logout and can carry over to the next account. Once the SDK logout succeeds, every server outcome should clear all saved login values and lead to the login screen. JS also needs `logoutWithResult`, a promise-returning variant reporting how logout ended; `logout` must remain callable as today.

Logout here is a chain. The SDK logs out first, and its success callback starts the server stage in `logouServer`, which sends a request and finishes the local work in one of two callbacks. The trouble is that those two callbacks each carry their own idea of what finishing means, and the two ideas have drifted apart. Neither is complete, and nothing tells JS which one ran.

The failure callback removes `sid`, `sellerArr`, `loginData` and `loginAccountType`, unbinds the role tags and empties `Constants.SID`, and then stops. It never calls `toLogin`. A user who logs out on a bad connection is left on a screen that still looks logged in while the stored session behind it is gone. The SDK logout has already succeeded by then, so staying put cannot be a way of keeping the session alive.

The response callback does call `toLogin`, but everything useful sits in the same `try` as the log statements, and after them. `response.toString()` and `getResultString(response)` are evaluated first. If either throws, for example because a response has no usable body, the catch prints the stack trace and the tags stay bound, `loginData` stays stored and no login screen opens. A diagnostic line should not be able to decide whether a logout completes.

There is a similar hazard one step earlier. Just before the request is sent, the code logs `loginService.getSession().openSid`, at a point reached only after the SDK has reported a successful logout. Whether the SDK still returns a session object at that moment still has to be checked, but null would be a reasonable answer. If it is null, the dereference throws before the server logout is sent, and neither callback ever runs. I keep the log line and its text, and read the session into a local so that a missing one is logged as an empty string.

The third gap is in what gets cleared. `saveSessionNative` writes `accountType` only when the login JSON has it, and its comment says an earlier value is left untouched otherwise. Neither server callback removes `accountType`. The failure path removes `loginAccountType`, a different key. So the value from one account can outlive its logout and be read as if it belonged to the next.

Take a login with accountType 2 and a single role with id 3, followed by a logout whose request fails. With the present lines, tag "3" is unbound and `loginData` and `sid` are removed, but the stored accountType is still "2" and the screen does not change. If the next login JSON has no accountType, "2" is still there afterwards. With the new lines the same failure unbinds tag "3", removes accountType with the rest, empties `Constants.SID` and calls `toLogin`, so the next login starts with nothing stored for that key.

Now take a server answer with status 500 where building the log text throws. Today the catch swallows it and the logout stops there. Afterwards the exception is printed inside the logging helper, the status is compared with 200, and the cleanup runs with a false outcome. A 200 answer goes the same way with a true outcome. The status affects only what JS hears, never whether the user gets out.

The natural shape is therefore one finishing method that both callbacks call. The smaller alternative would be to add `toLogin` to the failure callback and reorder the other one. That fixes today's symptoms but leaves two copies of the cleanup, and two copies are how one of them came to lack the navigation in the first place. With a single method the difference between the outcomes shrinks to one boolean.

For the stored values I prefer a list of keys declared once and walked by the cleanup. The list holds every key a login save writes, plus `loginAccountType`, because the failure path removes it today and some other part of the program probably writes it. I also considered dropping `accountType` and `sellerArr` inside the save itself when the JSON lacks them. That would change what a repeated save during a running session does, which is a different question, so I leave saving alone and extend its comment to point at the list.

Order matters in the finishing method. The role ids come from the stored `loginData`, so they have to be read and their tags unbound before the keys go. Clearing also has to wait until the server has answered or failed, as it does now, since the request probably relies on the session id still being present. `toLogin` comes last of the local steps. It probably clears part of the same state itself, and removing a key twice is harmless.

JS currently calls `logout()` and gets nothing back. I do not want to add a parameter to it, because existing JS calls pass none, and a second method under the same name is something the React Native bridge does not handle well. A separate `logoutWithResult` taking a `Promise` is the safer route. Both methods hand over to one private starter, with a null promise for the plain variant, so the two cannot diverge in what they do to the session.

The promise needs meanings that JS can act on. It resolves to true when the server answered 200, and to false when the request failed or another status came back; in both cases the user is logged out locally. It rejects when the SDK refuses the logout, using the SDK's code and message, and there the toast still appears and the stored login is kept, as now. It also rejects if the local cleanup itself throws. I place the resolve call after the try block so that a promise is never resolved and then rejected by the same run.

Catching around the cleanup deserves a word. The response callback already catches everything it does, while the failure callback does not. Putting the catch in the shared method keeps the protection the response path has and extends it to the other one. An exception is still printed in the usual way for this class. The two entry points I know of from `SplashActivity`, `saveSessionNative` and `getResultString`, keep their signatures and results.

A test should pin the outcomes with a fake client that fails, answers 200, answers 500, and answers with something whose log text cannot be built. In all four, every listed key should be gone, the tags of the stored roles should be unbound, and the login screen should be requested once. The promise should give false, true, false, and whatever the status says in the last case. An SDK failure should leave all keys in place and reject. One more case worth having saves a login with accountType, logs out, saves one without it, and expects no stored value.

@@ -4,8 +4,10 @@
  * stores the login JSON and fields taken from it (roles, account type, seller map, sid, nick)
  * through AppUtils, and binds a push tag for each role id. getRoleIds and loginAccountRoles later
  * re-read that stored JSON. Logout runs in stages: the SDK logout, then on success a push account
- * unbind and a server logout, whose response unbinds role tags, drops the stored login and calls
- * toLogin to reopen SplashActivity. A static TimeoutListener, shared by all instances, is told
+ * unbind and a server logout. Whether the server answers or the request fails, finishLogout then
+ * unbinds role tags, drops every value saved for the login and calls toLogin to reopen
+ * SplashActivity; logoutWithResult also reports the outcome to JS through a Promise.
+ * A static TimeoutListener, shared by all instances, is told
  * when JS reports an UNAUTHENTICATED error.
  */
 package com.taobao.trip.merchant.modules;
@@ -29,6 +31,7 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -57,6 +60,14 @@
      * listener, and the slot stays null until one is added.
      */
     private static TimeoutListener mTimeoutListener;
+
+    /**
+     * Every storage key that belongs to one login. Logout removes them all, so a key newly saved
+     * by saveSessionNative has to be added here too.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "loginData", "roles", "accountType", "sellerArr", "sid", "loginNick", "loginAccountType"
+    };
 
     public LoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -125,21 +136,38 @@
      */
     @ReactMethod
     public void logout() {
+        startLogout(null);
+    }
+
+    /**
+     * Same steps as logout, but JS learns how it ended. Resolves to true when the server answered
+     * 200 and to false when it did not; the user is logged out locally in both cases. Rejects when
+     * the SDK logout fails, which keeps the stored login, or when the local cleanup throws.
+     */
+    @ReactMethod
+    public void logoutWithResult(Promise promise) {
+        startLogout(promise);
+    }
+
+    private void startLogout(final Promise promise) {
         LoginService loginService = MemberSDK.getService(LoginService.class);
         // The server logout and local cleanup run only after the SDK reports success; on failure
-        // only a toast is shown and the stored login data is kept.
+        // a toast is shown, a waiting promise is rejected and the stored login data is kept.
         loginService.logout(new LogoutCallback() {
             @Override
             public void onSuccess() {
                 AppUtils.log("onSuccess:  淘宝已退出");
 
-                logouServer();
+                logouServer(promise);
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(getReactApplicationContext(), "退出失败，请再次尝试", Toast.LENGTH_SHORT).show();
+                if (promise != null) {
+                    promise.reject(String.valueOf(code), msg);
+                }
             }
         });
     }
@@ -197,7 +225,7 @@
             AppUtils.save("loginData", loginData);
             AppUtils.save("roles", jsonObject.getJSONArray("roles").toString());
             // accountType and sellerMap are optional; when absent, any earlier stored value is
-            // left untouched.
+            // left untouched. Logout is what clears them between accounts, through LOGIN_KEYS.
             if (jsonObject.has("accountType")) {
                 AppUtils.save("accountType", jsonObject.getInt("accountType") + "");
             }
@@ -296,9 +324,10 @@
     }
 
     /**
-     * Reached only from logout's success path.
-     */
-    private void logouServer() {
+     * Reached only after the SDK logout has succeeded, so both server outcomes go on to log the
+     * user out locally. The promise is null when JS did not ask for the outcome.
+     */
+    private void logouServer(final Promise promise) {
         //获取淘宝SDKService
         LoginService loginService = MemberSDK.getService(LoginService.class);
 
@@ -316,47 +345,66 @@
             }
         });
 
-        AppUtils.log("logoutHttpTest: 即将退出服务器:" + loginService.getSession().openSid);
-        // Both outcomes unbind role push tags and drop loginData; getRoleIds reads the stored
-        // loginData, so it has to run before loginData is removed.
+        // The SDK has already logged out here, so its session may be gone; that must not keep the
+        // server logout from being sent.
+        Session session = loginService.getSession();
+        AppUtils.log("logoutHttpTest: 即将退出服务器:" + (session == null ? "" : session.openSid));
+        // Both outcomes end in finishLogout and differ only in what is reported to JS.
         HttpApiClient_hwec.getInstance().logout(new ApiCallback() {
-            // On a failed request the local session state is cleared here directly, including
-            // loginAccountType, but toLogin is not called, so the screen stays as it is.
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
-                AppUtils.remove("sid");
-                AppUtils.remove("sellerArr");
-                String[] roleIds = getRoleIds();
-                if (roleIds != null && roleIds.length > 0) {
-                    PushUtils.unBindPushTag(roleIds);
-                }
-                AppUtils.remove("loginData");
-                AppUtils.remove("loginAccountType");
-                Constants.SID = "";
-
-            }
-
-            // Runs for any HTTP status, not only success. If building the log text throws, the
-            // catch skips the tag unbinding, the loginData removal and toLogin.
+                finishLogout(false, promise);
+            }
+
+            // Runs for any HTTP status; only 200 counts as confirmed by the server.
             @Override
             public void onResponse(ApiRequest request, ApiResponse response) {
-                try {
-                    System.out.println(response.toString());
-                    AppUtils.log("onResponse: 服务器退出成功:" + getResultString(response));
-                    AppUtils.log("onResponse: 服务器退出成功" + response.getCode() + " ,    " + response.getMessage());
-                    String[] roleIds = getRoleIds();
-                    if (roleIds != null && roleIds.length > 0) {
-                        PushUtils.unBindPushTag(roleIds);
-                    }
-                    AppUtils.remove("loginData");
-                    toLogin();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                logLogoutResponse(response);
+                finishLogout(response.getCode() == 200, promise);
             }
         });
 
+    }
+
+    /**
+     * Keeps its own catch, so a response that cannot be turned into text does not stop the logout.
+     */
+    private void logLogoutResponse(ApiResponse response) {
+        try {
+            System.out.println(response.toString());
+            AppUtils.log("onResponse: 服务器退出成功:" + getResultString(response));
+            AppUtils.log("onResponse: 服务器退出成功" + response.getCode() + " ,    " + response.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The local end of every logout: unbinds role tags, clears the login and opens the login screen.
+     */
+    private void finishLogout(boolean serverConfirmed, Promise promise) {
+        try {
+            // getRoleIds reads the stored loginData, so it has to run before the keys are removed.
+            String[] roleIds = getRoleIds();
+            if (roleIds != null && roleIds.length > 0) {
+                PushUtils.unBindPushTag(roleIds);
+            }
+            for (String key : LOGIN_KEYS) {
+                AppUtils.remove(key);
+            }
+            Constants.SID = "";
+            toLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (promise != null) {
+                promise.reject("LOGOUT_CLEANUP_FAILED", e);
+            }
+            return;
+        }
+        if (promise != null) {
+            promise.resolve(serverConfirmed);
+        }
     }
 
     /**
